One press of back can run a dialog's action more than once, because the press reaches our key listener as several key events and each of them triggers it. Palm rejection can report a decline twice, and the timelapse preview can start recording twice. In the rating, offline info, palm rejection, storage permission, update, layer action, live drawing layer setting, timelapse preview and blocked account dialogs, a press should act once, when back is released, and a cancelled press should do nothing. Which keys each dialog consumes must not change, and the canvas size picker stays as it is.

The root of this is that onKey is called per key event, not per press. One press of back gives at least a key-down (action 0) and a key-up (action 1), and holding the key adds repeated key-downs in between. The affected branches test only keyCode == 4 and never ask which event they were handed, so every event of the press qualifies as "the user pressed back".

How much harm that does depends on the branch. Where the action is dismissDialog(), the first key-down probably takes the dialog away before much else arrives, though that depends on whether the dismissal takes effect at once, which I would have to check. The storage permission and blocked account branches call onBackPressed() on the host activity, and nothing in those lines closes the dialog itself. The key-up will therefore probably still find the same listener and call onBackPressed() a second time.

Palm rejection makes a good worked example. Take a listener that counts negative clicks, and send onKey a key-down followed by a key-up for key code 4. Today both events enter the branch, so onClick(dialog, -2) runs twice, dismissDialog() runs twice, and both calls return true. With the new condition the key-down returns true and does nothing else, and the key-up runs onClick(dialog, -2) once, then dismissDialog() once, and returns true.

The timelapse preview is the case I like least, because its effect is to start something. For the same pair of events, with pendingCallback set, today cancelLoading() and startRecording() both run on the key-down and again on the key-up. Since the branch falls through to return false, the dialog's own handling sees both events as well. After the change the key-down does nothing here, the key-up runs each call once in the same order, and both events still return false.

I have to pick which event stands for the press. Acting on the first key-down would also give one action, but it would need a repeat-count check, and it would remove a dialog while the key is still held. The rest of the press would then go to whatever window gets focus next. Acting on the key-up avoids both problems: there is one per press, and by then the press is over. It also matches when the platform's own dialog code treats back as done.

Moving to the key-up brings one obligation. The platform can end a press with a key-up flagged as canceled, for instance when a finger slides off an on-screen back button. That means the user did not go back, so the condition has to be action 1 and not isCanceled(). Today such a press has already acted on its key-down, so ignoring it is a visible improvement as well as a guard on the new timing.

The rule is the same everywhere, so I put it in one small private static method, isCompletedPress, that takes the KeyEvent. Repeating two conditions in nine branches invites one of them to drift. The alternative of one early return at the top of onKey for anything but a completed press looks tempting, but it has to choose a single return value. The branches disagree about that: some consume back, the timelapse preview never does, and others decide by the host activity.

That is why consuming and acting become separate questions in each branch. The key-down must still return true where it does today. If it returned false, the dialog's default handling would start tracking the press, which changes who owns the key. So a consuming branch first rejects other keys with return false, then runs its action only if the press is complete, then returns true. Repeated key-downs and a canceled key-up are swallowed quietly, exactly as consumed as before.

The storage permission branch needs a little more care, because whether it consumes the key depends on the host. In SplashActivity or SignInActivity it forwards back, and in any other host it returns false. Both of its arms make the same onBackPressed() call, so I turn the check around: return false when the host is neither of the two, then forward once on completion. A key-down in some other activity still returns false, as it does now, and a key-down in SplashActivity still returns true.

The update popup is similar but simpler. Any key other than back, or a missing activity, returns false, and otherwise finishAffinity() runs on the completed press. Calling it twice is probably harmless, but leaving this branch on the key-down would make it the one dialog that leaves the screen before the key is released. The blocked account branch already rejects a missing activity and other keys up front, so only its onBackPressed() call needs the condition.

Callers need no change. Each dialog constructs the listener with itself and a type number, and that constructor stays as it is. What they will notice is timing: the effect comes at release instead of at the first touch, and holding back no longer repeats it. CanvasSelectDialogFragment uses type 5, and I leave that branch alone because the canvas picker is meant to keep its behaviour. One edge remains: if a dialog appears while back is already held, it receives a lone key-up and acts on it, as it would today.

A test should drive onKey directly with constructed KeyEvents. For palm rejection I would pin down the click count and the return values for down then up, for several downs then up, and for down then a canceled up, expecting one, one and zero clicks with true every time. For the timelapse preview the same sequences should give one, one and zero recordings with false every time. The storage permission case deserves a host that is neither of the two activities, where both events return false and onBackPressed() is never called from here.

@@ -34,7 +34,17 @@
         this.target = target2;
     }
 
-    // Each type handles the back key (key code 4) for a different dialog.
+    /**
+     * One press of back arrives as a key-down, further key-downs while it is held, and a key-up
+     * (action 1). Only the key-up ends the press, and one flagged as canceled ends it without
+     * the user having gone back.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == 1 && !event.isCanceled();
+    }
+
+    // Each type handles the back key (key code 4) for a different dialog. The dialog's action
+    // runs once, when the press completes; types that consume the key consume the whole press.
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (this.type) {
@@ -43,24 +53,30 @@
                 int i = RatePenupDialogFragment.DEFAULT_CODE;
                 // Back dismisses the dialog through the fragment and is consumed, while other keys
                 // pass through; types 1, 6 and 7 follow the same pattern.
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                if (isCompletedPress(event)) {
                     ratePenupDialogFragment.dismissDialog();
-                } else {
-                    return false;
                 }
                 return true;
             case 1:
                 OfflineModeInfoDialogFragment offlineModeInfoDialogFragment = (OfflineModeInfoDialogFragment) this.target;
                 int i2 = OfflineModeInfoDialogFragment.DEFAULT_VALUE;
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                if (isCompletedPress(event)) {
                     offlineModeInfoDialogFragment.dismissDialog();
-                } else {
-                    return false;
                 }
                 return true;
             case 2:
                 PalmRejectionDialogFragment palmRejectionDialogFragment = (PalmRejectionDialogFragment) this.target;
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    int i3 = PalmRejectionDialogFragment.DEFAULT_CODE;
+                    return false;
+                }
+                if (isCompletedPress(event)) {
                     // The listener receives a negative-button click (-2) before the dismissal, so
                     // back counts as declining.
                     DialogInterface.OnClickListener onClickListener = palmRejectionDialogFragment.listener;
@@ -68,9 +84,6 @@
                         onClickListener.onClick(dialog, -2);
                     }
                     palmRejectionDialogFragment.dismissDialog();
-                } else {
-                    int i3 = PalmRejectionDialogFragment.DEFAULT_CODE;
-                    return false;
                 }
                 return true;
             case 3:
@@ -79,16 +92,15 @@
                 // Back is forwarded to the host activity only when it is the splash or sign-in
                 // screen. In any other host, the key is not consumed and the dialog handles it
                 // itself.
-                if (keyCode == 4) {
-                    if (storagePermissionDialog.getActivity() instanceof SplashActivity) {
-                        storagePermissionDialog.getActivity().onBackPressed();
-                    } else if (storagePermissionDialog.getActivity() instanceof SignInActivity) {
-                        storagePermissionDialog.getActivity().onBackPressed();
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (keyCode != 4) {
                     return false;
+                }
+                if (!(storagePermissionDialog.getActivity() instanceof SplashActivity)
+                        && !(storagePermissionDialog.getActivity() instanceof SignInActivity)) {
+                    return false;
+                }
+                if (isCompletedPress(event)) {
+                    storagePermissionDialog.getActivity().onBackPressed();
                 }
                 return true;
             case 4:
@@ -97,14 +109,11 @@
                 // finishAffinity finishes the host activity and the activities below it in the
                 // task that share its affinity, so back leaves those screens instead of dismissing
                 // the popup. Without an activity, the key passes through.
-                if (keyCode == 4) {
-                    if (updatePopupDialog.getActivity() != null) {
-                        updatePopupDialog.getActivity().finishAffinity();
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (keyCode != 4 || updatePopupDialog.getActivity() == null) {
                     return false;
+                }
+                if (isCompletedPress(event)) {
+                    updatePopupDialog.getActivity().finishAffinity();
                 }
                 return true;
             case 5:
@@ -124,25 +133,27 @@
             case 6:
                 LayerActionDialog layerActionDialog = (LayerActionDialog) this.target;
                 int i7 = LayerActionDialog.ZERO_VALUE;
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                if (isCompletedPress(event)) {
                     layerActionDialog.dismissDialog();
-                } else {
-                    return false;
                 }
                 return true;
             case 7:
                 LiveDrawingLayerSettingDialogFragment liveDrawingLayerSettingDialogFragment = (LiveDrawingLayerSettingDialogFragment) this.target;
                 int i8 = LiveDrawingLayerSettingDialogFragment.DEFAULT_INDEX;
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    return false;
+                }
+                if (isCompletedPress(event)) {
                     liveDrawingLayerSettingDialogFragment.dismissDialog();
-                } else {
-                    return false;
                 }
                 return true;
             case 8:
                 TimelapsePreviewDialog timelapsePreviewDialog = (TimelapsePreviewDialog) this.target;
                 int i9 = TimelapsePreviewDialog.INITIAL_VALUE;
-                if (keyCode == 4) {
+                if (keyCode == 4 && isCompletedPress(event)) {
                     // Loading is cancelled first, and then any pending callback starts recording;
                     // the event is never consumed.
                     timelapsePreviewDialog.cancelLoading();
@@ -160,7 +171,9 @@
                 if (blockedAccountDialog.getActivity() == null || keyCode != 4) {
                     return false;
                 }
-                blockedAccountDialog.getActivity().onBackPressed();
+                if (isCompletedPress(event)) {
+                    blockedAccountDialog.getActivity().onBackPressed();
+                }
                 return true;
         }
     }
